The recharge list can only show a row as selected if the screen using it changes isSelect on the items itself and then notifies the adapter. Every screen that wants one highlighted option must therefore clear the old choice, mark the new one and redraw by hand. Let the adapter optionally keep a single selection: a tap should move the highlight, and the screen should be able to read, set or clear the chosen item. A choice must not outlive the list it came from. Screens that do not opt in must behave exactly as they do now.

Today the adapter displays selection but has no part in managing it. RechargeVH.setData copies data.isSelect into the isSelected state of mRLRecharge, and the class comment tells a caller that changes isSelect to notify the adapter. A tap only reaches onItemClickListener. For a recharge list, where a user normally picks one amount, each screen has to find the previously marked item, unmark it, mark the new one and trigger a redraw. If any of those steps is missed, the list shows two highlighted rows or none.

I want the adapter to hold the one chosen item in a selectedItem property, plus a selectOnClick flag that makes a tap set it. The flag defaults to false because a screen may already update isSelect inside its listener, and two mechanisms must not start competing without the screen asking for it. GamePayDialog creates the adapter and assigns the list from getData, and that usage keeps its behaviour: selectedItem stays null, so every row still follows its own isSelect.

The obvious alternative is for the adapter to write isSelect on the beans when a row is tapped. I prefer not to, because the beans belong to the caller, and with several flags "exactly one" is something to maintain rather than something guaranteed. A single reference cannot name two items. The cost is that isSelect does not follow the adapter's choice, so a screen that opts in has to read selectedItem instead. The comment on the property has to say that a null value means isSelect decides.

Take a list of three items, A, B and C, where A has isSelect true and selectOnClick is on. Under the present code a tap on C calls the listener with C, and A stays highlighted until the caller changes both flags and notifies. With the new code the tap sets selectedItem to C and all rows are bound again, so A loses its highlight and C gains it, although A.isSelect is still true. A following tap on B redraws only the rows at positions 2 and 1.

That difference in redrawing is deliberate. Moving from one non-null selection to another affects at most two rows, so notifyItemChanged on each is enough. Moving from null to an item, or back to null, switches the source of the highlight for every row, so there I use notifyDataSetChanged. Setting the same item again returns early without a redraw, but a repeated tap still reaches the listener.

Items are compared by identity with ===. Two options could carry equal amounts, and if PayItemBean defines value equality, == would highlight both of them. The consequence is that a caller has to set selectedItem to an instance from the current list; an equal copy highlights nothing.

Replacing data also needs care, since a remembered item from the old list could otherwise still be read as the choice while no row shows it. The data setter therefore clears selectedItem when the new list is null or does not contain that instance, and keeps it when it does. It follows that an initial selection set before data is kept only if the new list contains that instance. When nothing is selected, assigning data sends no notification, just as now, so callers still have to notify after swapping the list.

The listener is still captured at bind time, as the present call does, and selectedItem is updated before it runs, so a listener that reads the adapter sees the new choice. Tests should pin down that with the flag off a tap leaves selectedItem null and isSelect drives the rows, that with it on the second tap moves the highlight, and that selectedItem already holds the tapped item inside the listener. They should also cover replacing the list with and without the chosen instance.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as rows and reports which PayItemBean was tapped. The caller sets data,
- * for example from getData, and sets onItemClickListener. Each bind passes the item and the
- * listener to RechargeVH.setData, which fills the row. Selection is only read from isSelect, so a
- * caller that changes it must notify the adapter to redraw.
+ * for example from getData, and sets onItemClickListener. Each bind passes the item and a click
+ * handler to RechargeVH.setData, which fills the row. While selectedItem is null, selection is read
+ * from isSelect, so a caller that changes isSelect must notify the adapter to redraw. Once
+ * selectedItem is set, only that item's row is shown as selected.
  */
 package com.garsatix.lib_common.adapter
 
@@ -16,8 +17,36 @@
 class GameRechargeAdapter: RecyclerView.Adapter<GameRechargeAdapter.RechargeVH>() {
 
     var data: List<PayItemBean>? = null
+        set(value) {
+            field = value
+            // A choice from the old list must not outlive it.
+            if (value == null || value.none { it === selectedItem }) {
+                selectedItem = null
+            }
+        }
 
     var onItemClickListener: ((PayItemBean) -> Unit)? = null
+
+    /** When true, a tap sets selectedItem before onItemClickListener runs. */
+    var selectOnClick: Boolean = false
+
+    /**
+     * The single item shown as selected, which must be an instance from data. Set it after data.
+     * While it is null, each row follows its own isSelect.
+     */
+    var selectedItem: PayItemBean? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (previous == null || value == null) {
+                // The highlight now comes from another source, so any row may change.
+                notifyDataSetChanged()
+            } else {
+                notifyRow(previous)
+                notifyRow(value)
+            }
+        }
 
     companion object {
         /**
@@ -44,13 +73,26 @@
 
     override fun onBindViewHolder(holder: RechargeVH, position: Int) {
         data?.let {
-            holder.setData(it[position], onItemClickListener)
+            val item = it[position]
+            val listener = onItemClickListener
+            holder.setData(item) { clicked ->
+                if (selectOnClick) selectedItem = clicked
+                listener?.invoke(clicked)
+            }
+            selectedItem?.let { selected ->
+                holder.bind.mRLRecharge.isSelected = item === selected
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is not reached while data is null.
         return data?.size ?: 0
+    }
+
+    private fun notifyRow(item: PayItemBean) {
+        val index = data?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) notifyItemChanged(index)
     }
 
     class RechargeVH(val bind: ItemGameRechargeBinding): RecyclerView.ViewHolder(bind.root) {
